The pick-up detail tests cover a coach confirming the deletion of a pick-up, but nothing covers a coach who opens the delete confirmation and then backs out. That path matters as much as the confirmed one. A slip in the dialog handling could finish the screen or delete the record even though the coach said no, and no test would notice. Add coverage showing that declining the confirmation leaves everything intact: the dialog closes, the detail stays open with the same pick-up and rider, and the service still returns the record.

The first test, `coachSeesRidersRemovesOneAndDeletesThePickUp`, drives the delete in three steps. It taps `tv_bt_right`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. Then it waits for the detail to finish and checks that `PickUpCarSelectById` answers with the error description "拼车信息不存在". That only pins the yes branch of the confirmation. The no branch is the one a coach reaches after a stray tap, and a broken handler there could delete the pick-up or close the screen. It has no test today.

I want a new case that opens the same confirmation and declines it. Because the tap-then-answer sequence would now appear twice, I pull it into a small helper, `answerDelete`. It clicks `tv_bt_right`, fetches the latest dialog, presses whichever button it is given and returns the dialog so the caller can check its state. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps every assertion it had. It still waits on `detail::isFinishing` and still checks the not-found description, so no check is loosened. The local `confirm` in that test existed only to press the button, so nothing else in the test depends on it.

I considered copying the three lines into the new test instead of sharing them. That would let the two branches drift apart, for example if the delete button id changes and only one copy is updated. A helper keeps both tests on the same route into the dialog and differing only in the button pressed, which is exactly the point of the comparison.

The new test follows the pattern of the first one so its setup is easy to trust. A coach publishes one pick-up with `CarpoolingTest.publish` (the "2030-05-06 07:30", "3", "人民广场", "训练场" signature the first three tests use), and one student joins through `join`. The detail is then opened with `detailFromTheCarpoolTab`. It uses its own school code, "P9105", alongside the P9101–P9104 codes of its neighbours, so its pick-up stays out of the others' lists. The helper's wait for a list count of 2 still holds, since each test publishes exactly one pick-up. Before touching the dialog it waits for the tilde-joined name and for the rider list to hold one row, as the first test does.

After `answerDelete(detail, DialogInterface.BUTTON_NEGATIVE)`, I wait until the dialog is no longer showing rather than asserting it at once. An AlertDialog probably dismisses through a posted message, and `until` is the file's way of letting the main looper catch up. Then `assertFalse(detail.isFinishing())` pins that the screen did not close. The name is still "人民广场~训练场", the rider list still has one row and that row is still "学员六". That last check guards against a decline path that accidentally reloads with an emptied list. Finally, `PickUpCarSelectById` for the same id must still return a `data` string containing "人民广场". This mirrors how the edit tests read `data` back and is the direct opposite of the first test's not-found check. `assertFalse` is new to this file, so its static import comes along.

Take this scenario as an example. Under the present code, if declining still called the delete service, every existing test would pass, because none presses `BUTTON_NEGATIVE`. Under the new case, the same fault makes the final lookup return no `data` and the test fails. A second fault is declining the dialog and calling `finish()`. The `isFinishing` assertion then turns true where false is required.

There is one edge case. If the confirmation dialog were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That is a fair outcome, since a coach with no way to back out is itself the gap this test should expose. I still have to check that the dialog is built with a negative button, which it probably is given the Chinese confirm wording used elsewhere.

Nothing outside this test class changes. `detailFromTheCarpoolTab`, `join`, `text` and `riderName` keep their signatures. The helper only takes the activity and the button constant, so it stays within calls the file already makes (`click`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton(...).performClick()`).

@@ -8,6 +8,7 @@
 package com.example.fitness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -72,6 +73,17 @@
 		call("PickUpCar.asmx", "AttendInsert", "_pickupcarid", pickUpId, "_memberid", member.getMemberId());
 	}
 
+	/**
+	 * Taps the delete button and answers its confirmation with the given button. The dialog is
+	 * returned so a test can check its state afterwards.
+	 */
+	private static AlertDialog answerDelete(ClassesAndCarDetailActivity detail, int button) {
+		click(detail, R.id.tv_bt_right);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
 	@Test
 	public void coachSeesRidersRemovesOneAndDeletesThePickUp() {
 		UserObj coach = register(newPhone(), "123456", "孙教练", "0", "P9101");
@@ -96,14 +108,34 @@
 		until(() -> riders.getCount() == 1);
 		assertEquals("学员二", riderName(riders, 0));
 
-		click(detail, R.id.tv_bt_right);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
 		until(detail::isFinishing);
 		JsonObject gone = call("PickUpCar.asmx", "PickUpCarSelectById", "_pickupcarid", id);
 		// After the confirmed delete, a lookup by the same id must return the not-found
 		// description.
 		assertEquals("拼车信息不存在", gone.get("error_desc").getAsString());
+	}
+
+	@Test
+	public void coachDismissingTheDeleteKeepsThePickUpAndItsRiders() {
+		UserObj coach = register(newPhone(), "123456", "王教练", "0", "P9105");
+		String id = CarpoolingTest.publish(coach, "2030-05-06 07:30", "3", "人民广场", "训练场");
+		join(id, register(newPhone(), "123456", "学员六", "1", "P9105"));
+		ClassesAndCarDetailActivity detail = detailFromTheCarpoolTab(coach).get();
+		ListView riders = (ListView) detail.findViewById(R.id.lv_list);
+		until(() -> "人民广场~训练场".equals(text(detail, R.id.tv_name)) && riders.getCount() == 1);
+
+		// Declining the confirmation must close the dialog and leave the detail open with the
+		// same pick-up and rider.
+		AlertDialog confirm = answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+		until(() -> !confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("人民广场~训练场", text(detail, R.id.tv_name));
+		assertEquals(1, riders.getCount());
+		assertEquals("学员六", riderName(riders, 0));
+		JsonObject kept = call("PickUpCar.asmx", "PickUpCarSelectById", "_pickupcarid", id);
+		// The record must still be found by its id, carrying its start point.
+		assertEquals(true, kept.get("data").getAsString().contains("人民广场"));
 	}
 
 	@Test
